On the invoice item edit screen, the discount error, the amounts and the Confirm button depend on which field was touched last. A discount that is not a number is reported when typed, but changing the price or quantity can clear that error and enable Confirm again. An excessive discount leaves an outdated total on screen, and its message changes wording once the price changes. The same field contents should always give the same errors, amounts and Confirm state. A rejected discount should not be applied to the total, and a switched-off discount should never block saving.

The screen has two separate sets of rules for the discount. One is in the text watcher on txtDiscountValue, and the other is at the end of calcSubTotal, which the price watcher, the quantity watcher, the switch and the discount type spinner all reach. They mostly test the same limits, but they parse the text differently, word one message differently and treat the switch differently. What the user sees therefore depends on which of the two ran last.

The clearest case is a discount that is not a number. With the switch on and "1.2.3" in the field, the watcher gets null from toDoubleOrNull, shows "Invalid input" and returns, so Confirm is disabled. If the user then edits the price, calcSubTotal reads the same text through the toDouble extension, which probably yields 0.0 for text it cannot parse. Neither limit is then exceeded, so it reaches clearError, the message disappears and Confirm comes back while the field still holds "1.2.3".

The amounts have a similar problem. Take price 50, quantity 1 and a fixed discount of 6, so that the total is presumably 44. When the user extends the 6 to 60, the watcher finds 60 greater than 50, shows the error and returns before calcDiscount. The discount amount and the total keep the values for 6. If the price then changes to 40, calcSubTotal sets the subtotal, its observer runs calcDiscount with 60, and the labels show whatever DiscountHelper makes of a discount larger than the price.

The wording changes along the same path. The watcher says "Discount is over the price" followed by the subtotal in brackets, formatted as currency. After the price edit, calcSubTotal shows "Discount is over the price 60.0", which prints the discount where the reader expects the price. I keep the watcher's version, because the subtotal is the limit that the user has to stay under.

The switch matters as well. calcSubTotal raises a discount error only while tbSwitch is checked, but the watcher never looks at the switch. When the form is filled with a stored discountValue of 60 and a subtotal of 50 while the switch is off, the watcher disables Confirm over a discount that does not count. A later calcSubTotal, for example from the spinner listener, clears it again, but saving should not depend on that.

I want one function, refreshForm, that reads the fields, works out the subtotal, both errors and the discount, publishes the amounts, and sets the error labels and the Confirm button. Every listener that now calls calcSubTotal or calcDiscount calls it instead. Because it starts from the fields each time and not from what an earlier listener left behind, equal contents give equal results whatever the order of events.

A smaller repair would be to copy the missing "Invalid input" branch into calcSubTotal and a switch check into the watcher. That fixes the lost "Invalid input" error and the switched-off discount, but it leaves the outdated total as it is, along with two rule sets that must be kept in step by hand. Calling calcSubTotal from the discount watcher would not be enough either, since calcSubTotal publishes the subtotal, and so triggers calcDiscount, before it has checked anything. The check has to come first if a rejected discount is to stay out of the total.

For a rejected discount I pass 0.0 to DiscountHelper, which is also what calcDiscount passes today when the switch is off. The total then equals the subtotal, assuming that the helper returns zero for zero. Keeping the last valid amount would be the alternative, but it needs memory of earlier input, and that is the very dependence on history I want to remove. In the example, 60 against 50 shows a total of 50 with the error, and after the price drops to 40 it shows 40 with the same error naming the new subtotal.

Confirm is currently written by four functions: showError, showQuantityError, clearQuantityError and clearError. clearQuantityError enables the button unconditionally and relies on calcSubTotal running afterwards to disable it again, while clearError looks at the visibility of the quantity label. I leave these functions in charge of their own label and background only, and let refreshForm set isEnabled and alpha once, from the two error strings.

The tap on Confirm has its own quantity rule based on toDoubleOrNull, while the quantity watcher uses the toDouble extension. If the two ever disagree, the button looks enabled and the tap does nothing. I use the tap's stricter parsing for both, so such a quantity now shows "Quantity must be at least 1". The tap also calls refreshForm and saves only if it returns true, so the values in the LiveData that actionSave reads are fresh at that moment and a discount error blocks the save too.

The discount type needs care. calcSubTotal uses the discountType field, which only the spinner listener updates, whereas the watcher and calcDiscount read the spinner position directly. While the form is being filled, setSelection probably changes the position before the listener runs, so a percentage discount could briefly be judged as a fixed amount. I read the position everywhere for the checks. The discountType property stays as it is, since it is public, and the listener still uses it to choose the prefix.

Filling the form also changes slightly. The itemLive observer now assigns the stored subtotal and total in addition to setting the fields. Once refreshForm derives both from the fields, those assignments could only put a stale value back on screen. The discount field is set last, after the price, quantity and type, so its watcher sees the complete form, and I can drop both assignments. The subtotal observer then only has to write its label, because the discount no longer hangs off it.

The limits themselves do not move. A fixed discount equal to the subtotal and a percentage of exactly 100 are accepted now and stay accepted, since both comparisons remain strict. An empty discount field still counts as no discount, and negative entries are still not singled out. InvoiceEditItemARC goes through createIntent and parseResult, and neither changes. One thing still has to be checked: getDoubleStr must produce text that toDoubleOrNull accepts, because a discount it rejects now keeps its error for as long as the switch is on.

A test should type "1.2.3" with the switch on, change the price, and assert that "Invalid input" is still shown and Confirm is still disabled. It should then turn the switch off and expect Confirm to be enabled. A second test should enter 60 against a subtotal of 50, assert that the total equals the subtotal, lower the price to 40, and check that the message keeps its wording. Finally, reaching the same field contents in two different orders should give the same labels and button state.

@@ -2,9 +2,9 @@
  * Edits one invoice line item on its own screen and hands the result back to the screen that
  * launched it. createIntent packs a list index and the item as JSON; an index of zero or more
  * means edit mode, and a negative index means add mode. The filled-in item goes into
- * LocalViewModel, whose observer fills the form when the Activity starts. Text and spinner changes
- * recompute the subtotal, and the subtotal observer then recomputes the discount amount and the
- * total. Confirm and delete write the outcome with setResult, remove the back callback and then
+ * LocalViewModel, whose observer fills the form when the Activity starts. Text, switch and spinner
+ * changes all go through refreshForm, which works out the amounts, the errors and the state of the
+ * Confirm button. Confirm and delete write the outcome with setResult, remove the back callback and then
  * let the Activity close, while the back paths ask first and leave without setting a result.
  */
 package com.calnerix.bills.ui.inv.invoice.edit
@@ -28,7 +28,6 @@
 import com.calnerix.bills.common.extension.Extensions.Companion.getCurrencyAmount
 import com.calnerix.bills.common.extension.Extensions.Companion.getDouble
 import com.calnerix.bills.common.extension.Extensions.Companion.getDoubleStr
-import com.calnerix.bills.common.extension.toDouble
 import com.calnerix.bills.common.helper.DiscountHelper
 import com.calnerix.bills.common.utils.Prefs
 import com.calnerix.bills.common.utils.Utils
@@ -217,12 +216,10 @@
                 .show()
         }
 
-        // Confirm only saves when the quantity parses as a number of at least 1; "1.5" is
-        // accepted, while "0" makes the tap do nothing.
+        // Reads the form once more at the tap and saves only when neither the quantity nor the
+        // discount has an error. This also leaves fresh amounts in the LiveData for actionSave.
         binding.btnConfirm.setOnClickListener {
-            val input = binding.txtItemQty.text.toString().trim()
-            // A non-numeric entry becomes 0.0 here, so it is rejected the same way as "0".
-            if (input.isEmpty() || (input.toDoubleOrNull() ?: 0.0) < 1) return@setOnClickListener
+            if (!refreshForm()) return@setOnClickListener
             binding.txtItemQty.error = null
             actionSave()
         }
@@ -231,7 +228,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                calcSubTotal()
+                refreshForm()
             }
         })
 
@@ -239,15 +236,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-
-                if (s.toDouble < 1) {
-                    showQuantityError("Quantity must be at least 1")
-                } else {
-                    clearQuantityError()
-                }
-                // Runs even when the quantity is invalid, so the subtotal labels always follow the
-                // field.
-                calcSubTotal()
+                // Updates the amounts even when the quantity is invalid, so the subtotal labels
+                // always follow the field.
+                refreshForm()
             }
         })
 
@@ -260,16 +251,14 @@
         binding.tbSwitch.setOnCheckedChangeListener { _, isChecked ->
             binding.discountLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.layoutDiscountTotal.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // The subtotal call also triggers calcDiscount through the subtotal observer. The
-            // direct call after it then applies the new switch state once more.
-            calcSubTotal()
-            calcDiscount()
-
+            // The switch decides whether the discount field counts at all, so it affects the
+            // discount error as well as the amounts.
+            refreshForm()
         }
 
         binding.spinnerQtyUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                calcDiscount()
+                refreshForm()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -281,14 +270,12 @@
         binding.spinnerDiscountType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Keeps the discountType field that calcSubTotal reads. "-" means a fixed
-                    // amount, so the field is prefixed with the currency code; any other type gets
-                    // a "%" prefix.
+                    // "-" means a fixed amount, so the field is prefixed with the currency code;
+                    // any other type gets a "%" prefix.
                     discountType = discountTypeValues[position]
                     binding.inputDiscountValue.prefixText =
                         if (discountType == "-") Prefs.currencyCode else "%"
-                    calcSubTotal()
-                    calcDiscount()
+                    refreshForm()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -301,45 +288,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Checks the entry before the discount is recomputed. For example, with a subtotal
-                // of 50, a fixed discount of 60 or a percent of 120 shows an error and stops,
-                // while 40 clears the error and recomputes.
-                var input = s.toString().trim()
-
-                if (input.isEmpty()) {
-                    clearError()
-                    // An empty field counts as no discount
-                    input = "0"
-                }
-                val discountValue = input.toDoubleOrNull()
-                if (discountValue == null) {
-                    // Returns without calling calcDiscount, so the discount amount and total shown
-                    // keep their last values.
-                    showError("Invalid input")
-                    return
-                }
-
-                val subTotal = viewModel.itemSubTotalLive.value ?: 0.0
-                // Reads the spinner position directly rather than the discountType field. Both are
-                // expected to agree once the spinner listener has run.
-                val discountType = discountTypeValues[binding.spinnerDiscountType.selectedItemPosition]
-
-                when (discountType) {
-                    "%" -> if (discountValue > 100) {
-                        showError("Discount cannot exceed 100%")
-                        return
-                    }
-
-                    "-" -> if (discountValue > subTotal) {
-                        showError("Discount is over the price (${subTotal.getCurrencyAmount()})")
-                        return
-                    }
-                }
-
-                clearError()
-
-                // Only calculate after validation passes
-                calcDiscount()
+                refreshForm()
             }
         })
 
@@ -399,8 +348,8 @@
         // Spinner positions index straight into the value lists because each adapter is built from
         // the labels of the same enum, with the same include-none flag.
         item.qtyUnit = qtyUnitValues[binding.spinnerQtyUnit.selectedItemPosition]
-        // The subtotal, discount amount and total come from the LiveData that the watchers keep
-        // current, not from a fresh calculation.
+        // The subtotal, discount amount and total come from the LiveData that refreshForm has
+        // just set for this tap on Confirm.
         item.subTotal = viewModel.itemSubTotalLive.value!!
         item.discountType = discountTypeValues[binding.spinnerDiscountType.selectedItemPosition]
         item.discountValue = binding.txtDiscountValue.text.toString().getDouble()
@@ -412,23 +361,49 @@
     }
 
     /**
-     * When the switch is off, the discount value counts as 0 whatever the field holds. The total
-     * is the subtotal minus the amount DiscountHelper returns. For example, a subtotal of 200 and
-     * an amount of 20 give a total of 180.
-     */
-    private fun calcDiscount() {
-        val baseValue = viewModel.itemSubTotalLive.value ?: 0.0
-        val discountType = discountTypeValues[binding.spinnerDiscountType.selectedItemPosition]
-        // Invalid or empty text counts as no discount here, even while the watcher is showing an
-        // error for it.
-        var discountVal = binding.txtDiscountValue.text.toString().toDoubleOrNull() ?: 0.0
-        discountVal = if (binding.tbSwitch.isChecked) discountVal else 0.0
-        Utils.mmPrint(TAG, "discountValue $discountVal")
-        val discountAmount = DiscountHelper.calcDiscountAmount(baseValue, discountType, discountVal)
-        viewModel.itemDiscountAmountLive.value = discountAmount
-        // Both assignments reach their observers at once and refresh the discount and total
-        // labels.
-        viewModel.itemTotalLive.value = baseValue - discountAmount
+     * Reads the spinner position rather than the discountType field, which is only up to date once
+     * the spinner listener has run.
+     */
+    private fun selectedDiscountType(): String {
+        return discountTypeValues[binding.spinnerDiscountType.selectedItemPosition]
+    }
+
+    /**
+     * Returns the discount that the form asks for, or null when the text is not a number. An empty
+     * field counts as 0, and so does any text while the switch is off.
+     */
+    private fun enteredDiscount(): Double? {
+        if (!binding.tbSwitch.isChecked) return 0.0
+        val input = binding.txtDiscountValue.text.toString().trim()
+        return if (input.isEmpty()) 0.0 else input.toDoubleOrNull()
+    }
+
+    /**
+     * Returns the message for an unusable quantity, or null when it is at least 1. For example,
+     * "1.5" is accepted, while "0", an empty field and a non-numeric entry are all rejected.
+     */
+    private fun checkQuantity(): String? {
+        val qty = binding.txtItemQty.text.toString().trim().toDoubleOrNull() ?: 0.0
+        return if (qty < 1) "Quantity must be at least 1" else null
+    }
+
+    /**
+     * Returns the message for an unusable discount, or null when it can be applied. For example,
+     * with a subtotal of 50, a fixed discount of 60 or a percent of 120 is rejected, while 40 is
+     * accepted as either. Nothing is rejected while the switch is off.
+     */
+    private fun checkDiscount(discountValue: Double?, subTotal: Double): String? {
+        if (!binding.tbSwitch.isChecked) return null
+        if (discountValue == null) return "Invalid input"
+        return when (selectedDiscountType()) {
+            "%" -> if (discountValue > 100) "Discount cannot exceed 100%" else null
+            "-" -> if (discountValue > subTotal) {
+                "Discount is over the price (${subTotal.getCurrencyAmount()})"
+            } else {
+                null
+            }
+            else -> null
+        }
     }
 
     /**
@@ -443,8 +418,8 @@
     private val discountTypeValues = InvDiscountType.values(discountTypeIncludeNone)
 
     /**
-     * Discount errors and quantity errors share the confirm button; each show disables it, and a
-     * clear re-enables it, though clearing a discount error leaves it off while a quantity error shows.
+     * The show and clear functions only touch their own label and background. The confirm button,
+     * which depends on both errors, is set in refreshForm.
      */
     private fun showError(errorMessage: String) {
 
@@ -454,10 +429,6 @@
             setTextColor(ContextCompat.getColor(this@InvoiceEditItemActivity, R.color.red_error))
         }
         binding.discountLayout.setBackgroundResource(R.drawable.edit_text_border_background_error)
-        binding.btnConfirm.apply {
-            isEnabled = false
-            alpha = 0.5f
-        }
     }
 
     private fun showQuantityError(errorMessage: String) {
@@ -467,10 +438,6 @@
             setTextColor(ContextCompat.getColor(this@InvoiceEditItemActivity, R.color.red_error))
         }
         binding.txtItemQty.setBackgroundResource(R.drawable.edit_text_border_background_error)
-        binding.btnConfirm.apply {
-            isEnabled = false
-            alpha = 0.5f
-        }
     }
 
     private fun clearQuantityError() {
@@ -479,10 +446,6 @@
             visibility = View.GONE
         }
         binding.txtItemQty.setBackgroundResource(R.drawable.edit_text_border_background)
-        binding.btnConfirm.apply {
-            isEnabled = true
-            alpha = 1.0f
-        }
     }
 
     private fun clearError() {
@@ -491,39 +454,42 @@
             visibility = View.GONE
         }
         binding.discountLayout.setBackgroundResource(R.drawable.edit_text_border_background)
-        binding.btnConfirm.apply {
-            isEnabled = binding.quantityError.visibility != View.VISIBLE
-            alpha = if (isEnabled) 1.0f else 0.5f
-        }
-    }
-
-    /**
-     * Recomputes price times quantity; for example, price 12.5 and quantity 4 give 50. Setting
-     * itemSubTotalLive runs its observer, and so calcDiscount, before the checks below. Those
-     * checks then test the discount against the new subtotal.
-     */
-    private fun calcSubTotal() {
+    }
+
+    /**
+     * Brings the amounts, both error labels and the confirm button in line with the fields, and
+     * returns true when the item can be saved. It always starts from the fields, so the outcome
+     * does not depend on which of them changed last. For example, price 12.5, quantity 4 and a
+     * fixed discount of 10 give a subtotal of 50 and a total of 40.
+     */
+    private fun refreshForm(): Boolean {
         val price = binding.txtItemPrice.text.toString().getDouble()
         val qty = binding.txtItemQty.text.toString().getDouble()
         val subTotal = price * qty
+        val discountValue = enteredDiscount()
+        Utils.mmPrint(TAG, "subtotal $subTotal discount $discountValue")
+
+        val quantityError = checkQuantity()
+        val discountError = checkDiscount(discountValue, subTotal)
+
+        // A rejected discount is not applied, so the total never shows an amount that the error
+        // next to it rules out.
+        val appliedDiscount = if (discountError == null) discountValue ?: 0.0 else 0.0
+        val discountAmount =
+            DiscountHelper.calcDiscountAmount(subTotal, selectedDiscountType(), appliedDiscount)
         viewModel.itemSubTotalLive.value = subTotal
-        val discount = binding.txtDiscountValue.text.toDouble
-        Utils.mmPrint(TAG, "subtotal $subTotal discount $discount")
-        // A fixed discount above the new subtotal is an error only while the switch is on. In that
-        // case this returns early, and the error and disabled Confirm stay in place.
-        if (subTotal < discount && discountType == "-") {
-            if (binding.tbSwitch.isChecked) {
-                showError("Discount is over the price $discount")
-                return
-            }
-        }
-        if (discount > 100 && discountType == "%" && binding.tbSwitch.isChecked) {
-            showError("Discount cannot exceed 100%")
-            return
-        }
-        // Any path that reaches here clears the discount error, including after the subtotal has
-        // risen back above a fixed discount.
-        clearError()
+        viewModel.itemDiscountAmountLive.value = discountAmount
+        viewModel.itemTotalLive.value = subTotal - discountAmount
+
+        if (quantityError != null) showQuantityError(quantityError) else clearQuantityError()
+        if (discountError != null) showError(discountError) else clearError()
+
+        val canConfirm = quantityError == null && discountError == null
+        binding.btnConfirm.apply {
+            isEnabled = canConfirm
+            alpha = if (canConfirm) 1.0f else 0.5f
+        }
+        return canConfirm
     }
 
     private val qtyUnitIncludeNone = true
@@ -570,21 +536,16 @@
             val qtyUnitIndex = qtyUnitValues.indexOf(it.qtyUnit)
             // A stored unit that is not in the list falls back to the first entry.
             binding.spinnerQtyUnit.setSelection(if (qtyUnitIndex < 0) 0 else qtyUnitIndex)
-            // Shows the stored subtotal and runs calcDiscount. The price and quantity watchers
-            // that fire during this same fill then replace it with price times quantity.
-            viewModel.itemSubTotalLive.value = it.subTotal
             val discountTypeIndex = discountTypeValues.indexOf(it.discountType)
             binding.spinnerDiscountType.setSelection(if (discountTypeIndex < 0) 0 else discountTypeIndex)
+            // Must stay the last field to be filled. Its watcher then runs refreshForm on the
+            // complete form, which sets the subtotal, discount amount and total.
             binding.txtDiscountValue.setText(it.discountValue.getDoubleStr())
-            viewModel.itemTotalLive.value = it.total
         }
 
 
         viewModel.itemSubTotalLive.observe(this@InvoiceEditItemActivity) {
             binding.lblSubtotal.text = it.getCurrencyAmount()
-            // Every subtotal change flows into calcDiscount, which keeps the discount amount and
-            // total in step with price and quantity.
-            calcDiscount()
         }
         viewModel.itemDiscountAmountLive.observe(this@InvoiceEditItemActivity) {
             binding.lblDiscountAmount.text = it.getCurrencyAmount()
